When one UserBean is both the author and the addressee of a comment, as when someone replies to themselves, passing the comment through a Parcel splits it in two. The user is written in full twice and comes back as two unrelated objects, so a later change to one no longer shows in the other.

A comment should come back with the same sharing it had when written. Separate users stay separate, even with equal ids, and a missing addressee stays null. Addressee data that cannot be understood should be rejected with BadParcelableException rather than misread.

The problem sits in how the two users cross the Parcel. writeToParcel calls writeParcelable for from_user and then again for to_user, and nothing compares the two references first. The constructor mirrors that with a separate readParcelable for to_user. Each of those calls builds a new object, so whatever relation the two fields had on the writing side is gone on the reading side.

For most comments this does no harm, because the author and the addressee are different people. It matters when both setters were given the same UserBean. Before parcelling, getFrom_user() and getTo_user() return one object, and a change made through either is seen through both. Afterwards they return two copies that only happen to hold equal data, and they drift apart at the first change.

Callers do use both sides. CommentsActivity takes the avatar and the name from getFrom_user(), and takes the id and the nickname from getTo_user(). If one of the two copies is refreshed after a comment has crossed a Parcel, the same person can appear under two nicknames in one row. UserBean is probably mutable like this class, though that still has to be checked.

There is a second, quieter cost. The caller's flags go to both writes, and PARCELABLE_WRITE_RETURN_VALUE tells an object that it may release its resources once written. Writing one object twice under that flag means the second write may meet an object that has already let go of something. I doubt UserBean does this today, but writing a shared object once removes the question and also saves the space of a full second user.

Take a comment with id 7 where the same UserBean, with id 3 and nickname "ana", is set as from_user and to_user. Under the present lines the Parcel holds that user twice, and on the restored comment getFrom_user() == getTo_user() is false. If the author's nickname then becomes "ann", the addressee still says "ana". With the new lines the Parcel holds the user once, followed by the int 1, and the constructor hands the from_user it has just read to to_user as well. The comparison is true again, and both getters show "ann".

Now take a comment where from_user has id 3 and to_user is another object with id 5. Today that is two writeParcelable calls. Afterwards it is the author, the int 2, and then the addressee, still written with the caller's flags and still loaded with UserBean's class loader. The result is two distinct objects, as before, at the price of one extra int.

The reader cannot recover the sharing from the values alone, so the writer has to record it. The obvious shortcut is to compare ids after reading and collapse the two users when they match, which would leave the layout untouched. I reject it because it invents sharing that was never there. Two separately loaded UserBeans for one account may carry different data, one with an older nickname for instance, and merging them would silently drop one version. Testing with == on the writing side records exactly what was true and nothing more.

A boolean for "same as the author" would nearly do, but null deserves its own case. If both users are null, a bare identity test would call them shared. That happens to restore null, yet it describes the comment wrongly. I therefore check to_user for null first, then for identity, and only then write a user of its own. CommentsActivity tests getTo_user() == null to recognise a comment with no addressee, so that case has to come back as a plain null, and it does.

The value for "no addressee" is 0 on purpose. Reading an int past the end of a Parcel gives 0, so a comment read from an exhausted Parcel ends up with a null to_user, which is what the present readParcelable call gives there too. Any value other than the three known ones means the reader and the writer are out of step. Carrying on would shift created and praises into nonsense, so I throw BadParcelableException, the platform's own exception for this kind of failure, and name the value that was found.

The layout inside the Parcel does change, because the marker now stands where the second user used to begin. Both ends live in this class and are changed together, and a Parcel is not meant as a storage format. Any code that keeps marshalled bytes of a comment would be affected. I expect there is none, but it is worth a search. The fields around to_user keep their places: from_user still comes before it, and created and praises still follow. The comments that describe the order and count the values have to be brought in line, since "seven values" no longer holds.

I put the two halves of the addressee's format into private methods, one for writing and one for reading. The three cases then stand side by side under the same constant names, and writeToParcel and the constructor remain flat lists in matching order. Nothing public changes: no getter, setter or constructor signature is touched, so existing callers compile as they are.

A test should write a comment to a Parcel, rewind it, and rebuild it through CREATOR. With one shared user it should assert that both getters return the same instance. With two users that have equal ids but different nicknames it should assert two instances, each with its own nickname. With a null addressee, and with both users null, it should assert null. Every case should also check created and praises, because those are read after the addressee and go wrong first if the two sides disagree. A last case can write an id, a post id, a content string, a null author and the int 9, and expect BadParcelableException.

@@ -1,14 +1,31 @@
 /*
  * Mutable comment record that Android can pass as a Parcel, holding its own ids, text and counts
  * plus two nested UserBean objects. writeToParcel and the public Parcel constructor share one
- * field order, and CREATOR rebuilds instances through that constructor.
+ * field order, and CREATOR rebuilds instances through that constructor. A marker precedes the
+ * addressee, so that one UserBean held as both from_user and to_user is still one object after
+ * the trip.
  */
 package org.rj.stars.beans;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class CommentBean implements Parcelable {
+    /**
+     * Parcel marker: the comment has no to_user. Zero, because that is also what reading an
+     * exhausted Parcel yields.
+     */
+    private static final int TO_USER_NONE = 0;
+    /**
+     * Parcel marker: to_user is the very object already written as from_user; no user follows.
+     */
+    private static final int TO_USER_IS_FROM_USER = 1;
+    /**
+     * Parcel marker: to_user is an object of its own and follows the marker.
+     */
+    private static final int TO_USER_SEPARATE = 2;
+
     private int id;
     private int post_id;
     private String content;
@@ -87,25 +104,62 @@
         dest.writeInt(this.post_id);
         dest.writeString(this.content);
         // Passes the caller's flags on to the nested UserBean writes. from_user is written before
-        // to_user, so the constructor must read them in that order too.
+        // to_user, so the constructor must read them in that order too; to_user may refer back to
+        // it.
         dest.writeParcelable(this.from_user, flags);
-        dest.writeParcelable(this.to_user, flags);
+        writeTo_user(dest, flags);
         dest.writeInt(this.created);
         dest.writeInt(this.praises);
     }
 
     /**
+     * Writes the marker for to_user, followed by the user itself only when it is an object of its
+     * own. The test is on identity and not on the user's id: two separate UserBeans may hold
+     * different data for one account, and both must arrive as they were.
+     */
+    private void writeTo_user(Parcel dest, int flags) {
+        if (this.to_user == null) {
+            dest.writeInt(TO_USER_NONE);
+        } else if (this.to_user == this.from_user) {
+            dest.writeInt(TO_USER_IS_FROM_USER);
+        } else {
+            dest.writeInt(TO_USER_SEPARATE);
+            dest.writeParcelable(this.to_user, flags);
+        }
+    }
+
+    /**
      * Public, unlike the protected Parcel constructors of the other parcelable beans. It reads the
-     * seven values in the order written and loads each UserBean with UserBean's class loader.
+     * fields in the order written and loads each UserBean with UserBean's class loader. from_user
+     * has to be read first, because to_user may be the same object.
      */
     public CommentBean(Parcel source) {
         this.id = source.readInt();
         this.post_id = source.readInt();
         this.content = source.readString();
         this.from_user = source.readParcelable(UserBean.class.getClassLoader());
-        this.to_user = source.readParcelable(UserBean.class.getClassLoader());
+        this.to_user = readTo_user(source, this.from_user);
         this.created = source.readInt();
         this.praises = source.readInt();
+    }
+
+    /**
+     * Counterpart of writeTo_user. Returns the given from_user itself when the marker says that
+     * both were one object, and throws BadParcelableException for a marker that writeTo_user never
+     * writes, since the fields after it could not be trusted.
+     */
+    private static UserBean readTo_user(Parcel source, UserBean from_user) {
+        int marker = source.readInt();
+        switch (marker) {
+            case TO_USER_NONE:
+                return null;
+            case TO_USER_IS_FROM_USER:
+                return from_user;
+            case TO_USER_SEPARATE:
+                return source.readParcelable(UserBean.class.getClassLoader());
+            default:
+                throw new BadParcelableException("Unknown to_user marker: " + marker);
+        }
     }
 
     /**
